Encryption compliance treats a device whose storage is encrypted only with the platform's default key as fully encrypted. Android reports this state as ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY: storage is encrypted, but no user credential protects the key. Today, when the encryption policy is required, such a device reports IsEncryptionActive as SUCCESS and is never asked to finish encryption.

For the encryption policy, this state should count as not yet encrypted. IsEncryptionActive should report FAILURE, and the check for whether encryption still needs to be applied should return true. The report and the prompt should agree on which devices are compliant.

This class decides whether a device meets the "require encryption" policy. Two places make that decision. The first is `setDeviceEncryptionStatus`, which writes `IsEncryptionActive` into the caller's map. The second is `checkIfEncryptionNeedsTobeApplied`, which tells the caller whether the device still has to be pushed towards encryption. Both read `devicePM.getStorageEncryptionStatus()` and compare it against a fixed set of `DevicePolicyManager` constants.

In `setDeviceEncryptionStatus`, `IsEncryptionActive` becomes FAILURE only when encryption is requested and the status is `ENCRYPTION_STATUS_INACTIVE` or `ENCRYPTION_STATUS_ACTIVATING`. In `checkIfEncryptionNeedsTobeApplied`, the answer is true only when the status is `ENCRYPTION_STATUS_INACTIVE` and this admin has asked for encryption. Any other status value counts as "encrypted" by default. That includes `ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY`, and neither method names it.

The platform documents that status as "encryption is active, but an encryption key has not been set by the user". The storage is encrypted, but the key is not bound to any credential, so the protection the policy asks for is not really there. A device like this passes both checks today. It reports SUCCESS for `IsEncryptionActive`, and `checkIfEncryptionNeedsTobeApplied` returns false, so nothing ever leads the user to complete the setup. The comments in both methods say "active" leaves things at SUCCESS or false. They mention only the older status values.

Take policy true, this admin's request already stored as true, and a status of `ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY`. With the present lines, `isDeviceEncrypted` equals `value`, so the policy setting is SUCCESS. The status is neither INACTIVE nor ACTIVATING, so `IsEncryptionActive` is also SUCCESS, and `checkIfEncryptionNeedsTobeApplied` returns false. With the new lines, the policy setting stays SUCCESS, because the admin's request still matches the policy. `IsEncryptionActive` becomes FAILURE, and `checkIfEncryptionNeedsTobeApplied` returns true.

For contrast, take the same policy and request with `ENCRYPTION_STATUS_ACTIVE`. The old and new lines agree: both keys are SUCCESS and the check returns false. With `ENCRYPTION_STATUS_ACTIVATING`, `IsEncryptionActive` is FAILURE under both versions. The check returns false under both, because encryption is already under way and should not be started again.

I want one definition of "storage that still needs the user's encryption step" and both methods should use it. If I only added the constant to the condition in `setDeviceEncryptionStatus`, the report would say FAILURE while `checkIfEncryptionNeedsTobeApplied` kept saying nothing needs doing. The device would then sit non-compliant with no way forward. So I add a small private static helper that returns true for `ENCRYPTION_STATUS_INACTIVE` and `ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY`. `setDeviceEncryptionStatus` combines the helper with its existing ACTIVATING test. `checkIfEncryptionNeedsTobeApplied` uses the helper in place of its bare INACTIVE comparison. ACTIVATING deliberately stays out of the helper, because the two methods rightly treat it differently.

I considered the opposite framing: a helper that lists the "good" statuses, `ENCRYPTION_STATUS_ACTIVE` and the per-user active status. That would also catch any status the platform adds later. However, it pulls in another newer constant, and it changes how the unsupported and activating cases flow through both methods. Naming the two weak statuses keeps every other path exactly as it is. The unsupported branch is untouched, because its comparison against `ENCRYPTION_STATUS_UNSUPPORTED` comes before the else branch and is not altered.

The constant is a compile-time int, so the comparison is inlined. On platform levels that never return that status, the new test is simply never true. No version check is needed, and the file already relies on other `DevicePolicyManager` status constants in the same way. When `IsEncryptionActive` turns to FAILURE for this reason, I also add a debug line through `ZENLogger.debug`. That way the log explains a FAILURE that would otherwise look odd on a device that calls itself encrypted.

A caller will notice one behaviour change. `checkIfEncryptionNeedsTobeApplied` now returns true on default-key devices where this admin has requested encryption. Whatever the caller does on true probably starts the platform's encryption flow, and on such devices that is where the user sets the credential that protects the key. The caller's handling still has to be checked to confirm it copes with a device that is already partly encrypted. Callers that only construct this manager, or test its type, are unaffected.

The policy-setting status itself does not change. That value compares this admin's stored request with the policy value. The request is still true on a default-key device, so reporting SUCCESS for the setting and FAILURE for `IsEncryptionActive` describes the situation correctly: the request is in place, but the encryption is not yet effective. `updateStatusForUnEnforceEncryptionPolicySetting` only looks at the stored request, so it needs nothing new.

Several comments become false and must be mended. The class header says the check reports encryption requested "on a device that is not yet encrypted". The comment above the `IsEncryptionActive` condition says "an active status leaves it SUCCESS". The comment in `checkIfEncryptionNeedsTobeApplied` says only inactive storage yields true. Each will now describe the default-key case explicitly. The comment above the initialisations, saying both statuses only get lowered, remains accurate.

A test should stub `getStorageEncryptionStatus` to return `ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY` and `getStorageEncryption` to return true, with the policy value "true". It should assert that the map holds SUCCESS for the policy key, FAILURE for `IsEncryptionActive`, and that the check returns true. It should repeat the setup with `ENCRYPTION_STATUS_ACTIVE` and assert SUCCESS, SUCCESS and false. It should also cover ACTIVATING, asserting FAILURE and false, and policy false with the default key, asserting that `IsEncryptionActive` stays SUCCESS.

@@ -4,7 +4,8 @@
  * applyEncryptionOnDevice and setStorageEncryption write the encryption request.
  * setDeviceEncryptionStatus and updateStatusForUnEnforceEncryptionPolicySetting record
  * POLICY_STATUS values into a map the caller supplies. checkIfEncryptionNeedsTobeApplied reports
- * whether encryption has been requested on a device that is not yet encrypted. No state is kept
+ * whether encryption has been requested on a device that is not yet encrypted, or that is encrypted
+ * only with the default key because no user credential protects it. No state is kept
  * between calls; every method reads the policy manager again.
  */
 package com.novell.zapp.enterprise.basicSetUp;
@@ -88,11 +89,15 @@
             settingsStatus.put(policySetting, userInfoPolicyStatus);
             ZENLogger.debug(TAG, "Status:" + userInfoPolicyStatus);
 
-            // Encryption was requested but storage is inactive or still activating, so
-            // IsEncryptionActive becomes FAILURE; an active status leaves it SUCCESS.
-            if (value && (encryptionStatus == DevicePolicyManager.ENCRYPTION_STATUS_INACTIVE
+            // Encryption was requested but storage is inactive, still activating or encrypted only
+            // with the default key, so IsEncryptionActive becomes FAILURE; storage that is active
+            // with a user-protected key leaves it SUCCESS.
+            if (value && (isStorageUnprotected(encryptionStatus)
                 ||encryptionStatus == DevicePolicyManager.ENCRYPTION_STATUS_ACTIVATING)) {
                 statusOfEncryption= MobileConstants.POLICY_STATUS.FAILURE;
+                if (encryptionStatus == DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY) {
+                    ZENLogger.debug(TAG, "Storage is encrypted only with the default key; no user credential protects it");
+                }
             }
         }
 
@@ -119,10 +124,22 @@
     public boolean checkIfEncryptionNeedsTobeApplied(){
         ZENworksApp zeNworksApp = ZENworksApp.getInstance();
         DevicePolicyManager devicePM = zeNworksApp.getDevicePM();
-        // True only when storage is inactive (not encrypted) and this admin has asked for
-        // encryption; activating or active storage returns false.
-        return (devicePM.getStorageEncryptionStatus() == DevicePolicyManager.ENCRYPTION_STATUS_INACTIVE)
+        int encryptionStatus = devicePM.getStorageEncryptionStatus();
+        // True only when storage is inactive (not encrypted) or encrypted only with the default key,
+        // and this admin has asked for encryption; activating storage, or storage active with a
+        // user-protected key, returns false.
+        return isStorageUnprotected(encryptionStatus)
                 && devicePM.getStorageEncryption(zeNworksApp.getDeviceAdminReceiver());
     }
 
+    /**
+     * Storage that reports ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY is encrypted, but with a key that no
+     * user credential protects. For the encryption policy such storage counts as not yet encrypted,
+     * just like inactive storage. Activating storage is deliberately not included here.
+     */
+    private static boolean isStorageUnprotected(int encryptionStatus) {
+        return encryptionStatus == DevicePolicyManager.ENCRYPTION_STATUS_INACTIVE
+                || encryptionStatus == DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY;
+    }
+
 }
